The free-netherite question screen can only be answered with the mouse. Escape already closes it from the keyboard, but there is no way to say yes or no without clicking one of the two buttons, and nothing on the screen hints at another way. I want Y to answer yes and N to answer no, exactly as if the matching button had been clicked. A key held down should answer only once, not keep firing. Each button should show its key just below it so players can find the shortcut.

The screen today wires its two choices only into the button lambdas created in m_7856_. The yes button sends a NetheriteGiverGUIButtonMessage with id 0 and the stored x, y and z through GoofmodMod.PACKET_HANDLER.sendToServer. It then runs NetheriteGiverGUIButtonMessage.handleButtonAction locally with the same arguments. The no button does the same with id 1. The only keyboard handling is in m_7933_. It checks for key code 256, Escape, closes the container through the player, and returns true so super never sees that key. Every other key goes straight to super.m_7933_. For a plain letter such as Y or N, super probably does nothing unless the player has bound an inventory or hotbar action to that letter. So no key can answer the question.

The wanted behaviour is small: Y means yes, N means no, with the same effect as a click. The cleanest way to get that is to pull the body of the two lambdas into one private method that takes the choice id. The lambdas and the key handler then both call it. I would rather not copy the sendToServer call and the local handleButtonAction call into m_7933_. That would leave four places to keep in step if the message ever gains an argument. I also considered having the key handler press the Button objects themselves. That would go through widget methods this class does not use anywhere else. A shared method keeps the id, the coordinates and the "runs on both sides" comment in one spot. That comment now belongs on the new method, because the lambdas no longer spell out the two calls.

For the key codes I follow the numbering the file already uses. The Escape check compares against the literal 256, which is the GLFW code. The GLFW codes for Y and N are 89 and 78. I put them in named static final constants next to the button fields, with a comment that ties them to the Escape numbering. I leave the Escape branch as it is: it still runs first and still returns true.

Key repeat is the part that needs care. While a key stays down, the client keeps delivering key presses to the open screen, and those probably arrive through the same m_7933_ entry point. A naive handler would send one button message per repeat. Holding Y for a second would then fire the yes action many times, both as packets and locally. Clicking never has that effect: one click is one press. To match clicking, the screen remembers which answer key is currently down in an int field, with -1 meaning none. A press of that same key while it is remembered is consumed and ignored. The field is cleared in m_7920_, the key-release counterpart, which I override to compare the released key and then defer to super as usual.

Only the key that is being held is ignored. If Y is held and N is pressed, N still answers no and becomes the remembered key. When Y is then released nothing changes, because the remembered key is N. This matches what two quick clicks on different buttons would do, so I see no reason to block it.

I do not add Enter as a shortcut. The base screen probably already lets a player tab to a focused button and press Enter on it. If Enter always meant yes, tabbing to No and pressing Enter would send the opposite answer, which is worse than having no shortcut. Y and N cannot be confused with each other. The choices go through the same ids 0 and 1 as before, so the message format and whatever the server does with it stay as they are.

The answer keys are checked before super is called, and they return true. That means a player who has rebound the inventory key to N no longer gets the close-on-inventory-key behaviour on this screen; N answers no instead. I think that is right for a screen whose whole purpose is the question, and Escape still closes it. I also do not filter on the modifier argument. Lock-key bits may be set in it depending on client settings, and rejecting those would make the shortcut fail for someone with caps lock on.

For discoverability, m_7027_ draws a short hint under each button. The buttons sit at offset 27,105 with width 40 and at 110,105 with width 35, both 20 high, so their bottom edge is at 125. I draw "[Y]" at 39,128 and "[N]" at 119,128, roughly centred under each button. That is plain positioning and avoids measuring text with font calls this file does not use. The hints are literal components built with Component.m_237113_, not translation keys. Key letters are not translated, and a new key would need a language entry this change cannot add. The existing title label keeps its translation key, its position at 15,3 and its colour. The hints use -12566464, which is 0xFF404040, the same full-alpha convention as the title's 0xFF000000 but a softer grey. That way they read as secondary text.

Take a concrete case. Pressing Y once on the open screen: today m_7933_ receives key 89, the Escape test fails, and the call goes to super, so nothing is answered. With the new lines, 89 matches the yes constant and the remembered key is -1. The screen stores 89, calls the shared method with 0, sends NetheriteGiverGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Keeping Y down afterwards produces further presses of 89, and each returns true without sending anything. Releasing Y reaches m_7920_, which resets the field to -1, so the next press answers again.

Clicking the no button now goes through the shared method with 1. It performs the same two calls in the same order as the old lambda, so mouse behaviour does not change. The buttons keep their labels, their positions from f_97735_ and f_97736_, their sizes, and their registration in guistate under "button:button_yes" and "button:button_no". The constructor, the background drawing and the full render order are untouched. The existing test builds the screen and initialises it at 400 by 300. That still works, because m_7856_ creates the same buttons and only the lambdas' bodies change.

One edge case is a key-release event whose press happened before the screen opened. For example, the player presses N in the world and the screen opens while it is still down. The release then arrives with no remembered key, or with a different one. Comparing against the stored value makes that harmless. The reverse case is a press handled here whose release is seen after the screen closes. This instance is discarded on close anyway, and each new screen starts with -1, so a stale held state cannot carry over.

A test should pin down three things. First, a single m_7933_ call with 89 or 78 returns true and triggers exactly one answer with the right id. Second, a second call with the same key before m_7920_ is consumed without another answer, and a call after the release answers again. Third, Escape still closes the screen and a key such as 65 still falls through to super and returns its result. Checking that clicks on both buttons still produce ids 0 and 1 guards the move into the shared method.

@@ -27,6 +27,17 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Keys that answer the question without the mouse: Y for yes, N for no. These are GLFW key
+	 * codes, the same numbering as the Escape check in m_7933_.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * The answer key that is held down right now, or -1 if none is. A held key keeps sending key
+	 * presses, and only the first of them may answer, the same as one click.
+	 */
+	private int heldAnswerKey = -1;
 
 	public NetheriteGiverGUIScreen(NetheriteGiverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +100,25 @@
 			// Returning true consumes the key, so super never sees it.
 			return true;
 		}
+		if (key == KEY_YES || key == KEY_NO) {
+			// A repeat of the key that already answered is swallowed until that key is released.
+			if (key == heldAnswerKey) {
+				return true;
+			}
+			heldAnswerKey = key;
+			answer(key == KEY_YES ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held answer key lets the next press of it answer again.
+		if (key == heldAnswerKey) {
+			heldAnswerKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,6 +130,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000: full alpha byte with zero RGB.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.goofmod.netherite_giver_gui.label_do_you_want_free_netherite"), 15, 3, -16777216);
+		// Key hints just below the buttons, which end at y 125. -12566464 is 0xFF404040: full
+		// alpha with a dark grey, so the hints read as secondary to the title.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[Y]"), 39, 128, -12566464);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[N]"), 119, 128, -12566464);
 	}
 
 	@Override
@@ -112,18 +145,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.goofmod.netherite_giver_gui.button_yes"), e -> {
-			// Id 0 means yes and 1 means no. The handler is sent to the server and also run
-			// locally, so it executes on both sides.
-			GoofmodMod.PACKET_HANDLER.sendToServer(new NetheriteGiverGUIButtonMessage(0, x, y, z));
-			NetheriteGiverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 105, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.goofmod.netherite_giver_gui.button_no"), e -> {
-			GoofmodMod.PACKET_HANDLER.sendToServer(new NetheriteGiverGUIButtonMessage(1, x, y, z));
-			NetheriteGiverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 105, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Answers the question, whether it came from a button click or from the Y or N key.
+	 */
+	private void answer(int choice) {
+		// Id 0 means yes and 1 means no. The handler is sent to the server and also run
+		// locally, so it executes on both sides.
+		GoofmodMod.PACKET_HANDLER.sendToServer(new NetheriteGiverGUIButtonMessage(choice, x, y, z));
+		NetheriteGiverGUIButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
